The tests for the tab layout only cover one direction of its link with a ViewPager: tapping a tab. The other direction has no check at all. When the pager changes page on its own, as it does when the user swipes or code moves it, the matching tab should become selected. The change should be reported once, in the same select-then-unselect order as a tap. The tests should also cover going back and forth between the two, so that a change echoing between tabs and pager cannot slip in unnoticed.

Today the class has a single test, tappingATabWithAPagerReportsTheChangeOnce. It builds an activity and creates a TestListTabLayout with three labelled tabs, selecting the first. It attaches a listener that records "+position" on selection and "-position" on unselection. It sets up a three-page ViewPager, links the two with setupViewpager, lays both out at fixed sizes and idles the main looper. Then it clicks the tab tagged "未完成" and asserts "[+1, -0]" and a current item of 1. The comment there talks about the pager "echoing the change back". That suggests the layout also listens to the pager's page changes, but nothing in the class drives the pager directly.

The gap is that half of setupViewpager's job is untested. If the layout stopped following the pager, or reported a pager-driven change twice, or reported it in a different order than a tap does, this class would stay green. A swipe is at least as common a way for a user to change tabs as a tap, so that path deserves the same pinned-down behaviour.

The setup that the existing test does inline is exactly what any new case needs. Copying fifty lines of activity, adapter and layout code into each test would bury the actual checks. Instead I lift the shared state into fields: activity, tabs, pager and the changes list. The building and layout work moves into a setUp method marked with JUnit's @Before, which needs one new import. The existing test then starts at the click, and its body and assertions stay as they are. I considered a private helper that returns a small holder object. But JUnit's own setup hook fits a test class better and matches how the file already relies on the JUnit runner. The changes list becomes a final field initialised in place. A fresh test instance is made per test method, so each test starts with an empty list.

For the pager-driven case I call pager.setCurrentItem(2) and idle the looper again. After the first layout the ViewPager scrolls smoothly, but it dispatches its page-selected callback as soon as the scroll starts, without waiting for it to finish. So the layout should hear about the change right away, and the idle only flushes any work it posts. The expectation is "[+2, -0]". Tab 2 is selected, tab 0 is unselected, and nothing is repeated. The current item stays 2. Under the present class that scenario simply has no assertion. With the new case, a layout that re-reported the change, for example "[+2, -0, +2, -0]", or reversed it as "[-0, +2]", fails.

The third case mixes both directions. It taps "未完成", then moves the pager back with setCurrentItem(0). The tap yields "+1, -0" as in the first test. The pager move should then yield "+0, -1", so the full list reads "[+1, -0, +0, -1]" and the pager rests on item 0. This guards the round trip. The state left by a tap must be the state the layout uses when the pager later reports a change, otherwise the unselect would name the wrong tab.

I take it as probable that the layout uses the same select-then-unselect order for pager-driven changes as for taps, since the existing comment states that order for a tap that the pager echoes back. If the layout actually differs, these tests expose that inconsistency. That is the point of adding them.

The header comment describes the class as checking only tab taps, which becomes incomplete. I widen it to say that both directions of the link are checked, and keep the remark about the real measured layout. The comment explaining why fixed sizes are needed stays, because it still applies to the shared setup. No existing assertion is loosened or removed. The original test keeps its exact expectations and only loses its setup lines to setUp.

One edge worth noting is that setUp idles the looper once before any test acts. Any selection the layout reports during setTabs would happen before the listener is attached, while one during setupViewpager or layout would happen after it. If it does report something then, it would already appear in the list. The unchanged first test already assumes the list starts clean at the click, so the new tests share that assumption rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping a tab in a TestListTabLayout linked to a ViewPager reports the change once,
- * in order, and moves the pager. A real layout is attached and measured so that clicks and pager
- * callbacks behave as on a device.
+ * Checks both directions of the link between a TestListTabLayout and a ViewPager: tapping a tab
+ * reports the change once, in order, and moves the pager, and moving the pager selects the
+ * matching tab with the same single report. A real layout is attached and measured so that clicks
+ * and pager callbacks behave as on a device.
  */
 package com.zenvoro.app.library.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestListTabLayoutTest {
 
-    @Test
-    public void tappingATabWithAPagerReportsTheChangeOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestListTabLayout tabs = new TestListTabLayout(activity);
+    private Activity activity;
+    private TestListTabLayout tabs;
+    private ViewPager pager;
+    private final List<String> changes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tabs = new TestListTabLayout(activity);
         // Three tabs with the first one selected at the start.
         tabs.setTabs(new String[]{"全部", "未完成", "已完成"}, 0);
-        final List<String> changes = new ArrayList<>();
         tabs.setOnTabChangeListener(new TestListTabLayout.OnTabChangeListener() {
             @Override
             public void onTabSelected(int position, String tabName) {
@@ -46,7 +52,7 @@
                 changes.add("-" + position);
             }
         });
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A minimal adapter with exactly three plain pages, one per tab.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,7 +87,10 @@
         activity.setContentView(screen);
         // Idling the main looper runs the layout and any posted work before the click.
         shadowOf(activity.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tappingATabWithAPagerReportsTheChangeOnce() {
         // Tabs can be found by a tag equal to their label.
         tabs.findViewWithTag("未完成").performClick();
         // Tab 1 is selected before tab 0 is unselected, and neither is repeated when the pager
@@ -90,4 +99,26 @@
         // The tab click also moved the pager to the same index.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabOnce() {
+        // A swipe ends in the same page selected callback as setCurrentItem, so this stands in
+        // for the user paging through the content.
+        pager.setCurrentItem(2);
+        shadowOf(activity.getMainLooper()).idle();
+        // The tab follows the pager in the same select-then-unselect order as a tap, and the
+        // change is not reported a second time.
+        assertEquals("[+2, -0]", changes.toString());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapFollowedByAPagerMoveReportsEachChangeOnce() {
+        tabs.findViewWithTag("未完成").performClick();
+        pager.setCurrentItem(0);
+        shadowOf(activity.getMainLooper()).idle();
+        // The pager move starts from the tab the tap selected, so tab 1 is the one unselected.
+        assertEquals("[+1, -0, +0, -1]", changes.toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
